When a user taps a sub-row to collapse a long bill entry whose header has already scrolled off the top, the list stays at the same numeric position. That position now belongs to some later entry, so the user loses the bill they were reading. The expanded entries are also forgotten when the activity is recreated, for example on rotation, although the scroll position is restored.

Collapsing should leave the entry's header in view, and expanded entries should survive recreation together with the scroll position. Signature, view ids, callbacks and the initially collapsed state must stay unchanged.

The column keeps one Boolean per entry in `isExpandedList`, created with `remember(detailUiModelList)`. An entry whose flag is false emits one lazy item. An entry whose flag is true emits a header, one row per sub item and a footer. Toggling a flag therefore changes how many lazy items come before everything further down, and nothing in the present code adjusts the scroll position for that.

The first problem appears on collapse. Both the header and every `BillSubDetailItem` set the flag to false, so a user can collapse an entry from a row deep inside it. If the header is above the viewport at that moment, the first visible item is a sub-row or the footer, and neither has an explicit key. `LazyColumn` can follow its first visible item only through the key, so once that row disappears it falls back to the old index.

Take eight entries where only entry 0 is expanded, with ten sub items. Its header is at lazy position 0, the rows are at 1 to 10, the footer is at 11, and the header of entry 1 is at 12. The user has scrolled until position 6 is first visible and taps a row. Today the flag flips, the column shrinks to eight items, and position 6 is now the collapsed row of entry 6. If the remaining items are too short to scroll that far, the list stops at its end instead. In both cases the user is not taken back to entry 0.

The second problem is recreation. `remember` does not outlive the activity, so all flags return to false. The column passes no `state`, so it uses the library's default list state, and that one is saveable. The restored index was counted with expanded rows in the list, but it is applied to a list without them. With three entries and flags `[true, false, false]`, where entry 0 has ten sub items, a saved index of 6 meets a column of only three items after rotation.

Both problems have the same root: the flags and the scroll position describe one thing, but they are handled separately. I therefore want a small private state holder that owns the flags and the `LazyListState`, with `isExpanded`, `expand` and `collapse` as the operations the composable uses. The click handlers then say what they mean, and the position arithmetic lives in one place instead of in two lambdas.

On collapse, the holder computes the header's lazy position by summing the item counts of the entries before it: one for a collapsed entry, and the number of sub items plus two for an expanded one. The entry's own flag does not enter into that sum, so the position is the same before and after the collapse. If entry 0 is expanded with three sub items and entry 1 is collapsed, the header of entry 2 is at 5 + 1 = 6.

The scroll happens only when `firstVisibleItemIndex` is greater than the header position. When the user taps the header itself, or a sub-row while the header is still first visible or lower on screen, the comparison is false and no scroll is requested. That matters because an unconditional scroll would pull the header to the top on every collapse, which would be an unpleasant jump. In the eight-entry example, 6 is greater than 0, so the column scrolls to position 0, where entry 0 now shows its collapsed row.

`scrollToItem` is a suspend function, so a click handler cannot call it directly. I could launch it from a remembered coroutine scope, but recording a pending position and letting a `LaunchedEffect` consume it needs only the Compose runtime, and the scroll is then requested after the collapse has been composed. The pending position is cleared in a `finally` block. Without that, a scroll interrupted by a touch would leave the old value behind, and the next collapse at the same position would not restart the effect.

For recreation, I save the flags with `rememberSaveable` and a `listSaver`. It stays keyed on `detailUiModelList`, so a different bill list still starts fully collapsed, as it does now. The list state comes from `rememberLazyListState`, which saves itself. Because both values are restored for the same composition, the saved index again refers to the list it was counted in: in the three-entry example, `[true, false, false]` comes back and index 6 is again the sixth sub-row of entry 0.

Restoring introduces one risk that the present code does not have. The data may have been loaded again after process death, and the new list may contain a different number of entries. Restored flags that are shorter than the list would make the index access throw. The saver therefore receives the expected item count and returns null on a mismatch, in which case `rememberSaveable` falls back to the all-collapsed initial value.

A size check does not detect a reloaded list that has the same length but other contents. In that case an entry could come back expanded although the user opened a different one. I accept this, because a single tap corrects it and the model offers no obvious identifier in the fields used here. It still has to be checked whether the screen composes this column with an empty list while loading, since the saved flags would then be discarded before the real data arrives.

I also give the sub-rows and the footer explicit keys, built from the entry index and, for rows, the sub index. Today their default keys follow the lazy position, so expanding or collapsing an entry shifts the identity of every such row in an expanded entry below it. With `itemsIndexed` and keys such as `sub_2_0` and `footer_2`, those rows stay the same rows. The prefixes differ from `header_`, so keys cannot collide, and strings can be stored in a bundle, which lazy keys must allow on Android.

For callers, the signature of `BillDetailCollapsableLazyColumn` stays as it is, and so do the view ids and the callbacks passed to the children. The two differences they can notice are the wanted ones: the header is brought back after a collapse from below it, and expanded entries survive recreation. The comments on the sub-row keys and on how the flags are remembered would become false, so they have to change too.

A Compose UI test should pin down three things. The first is the eight-entry case: scroll entry 0's header off the top, tap a sub-row, and assert that entry 0's collapsed row is displayed. The second is a tap on a fully visible header, which must not move the list. The third uses `StateRestorationTester` to expand an entry, recreate, and check that its rows are still there, with a variant in which the restored list has one entry fewer and must come up collapsed without an exception.

@@ -2,7 +2,9 @@
  * Shows a list of bill detail entries as a lazy column. Each entry switches between a one-row
  * collapsed summary and an expanded block made of a header, sub-detail rows and a closing footer.
  * The expanded state is kept per index in a snapshot state list, so changing one flag recomposes
- * the column and rebuilds the items for that entry. Clicking the collapsed row expands the entry.
+ * the column and rebuilds the items for that entry. The flags and the scroll position are both
+ * saved, so they survive activity recreation. A collapse that would leave the header above the
+ * viewport scrolls it back into view. Clicking the collapsed row expands the entry.
  * Clicking the header or any sub-row collapses it. The URL and Paycell callbacks are passed down
  * unchanged to the child composables.
  */
@@ -15,9 +17,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,13 +52,12 @@
     currency: String = SysabexBillSummaryActivity.BILL_AMOUNT_CURRENCY,
     viewId: String
 ) {
-    // One expanded flag per detail item, all collapsed initially
-    val isExpandedList = remember(detailUiModelList) {
-        // Mapping each item to false gives a list the same size as detailUiModelList, so
-        // isExpandedList[itemIndex] is in range for every index; three entries give [false, false,
-        // false]. Because remember is keyed on the list, a new list instance resets every entry to
-        // collapsed.
-        detailUiModelList.map { false }.toMutableStateList()
+    // Expanded flags and scroll position of the column, all entries collapsed initially
+    val expansionState = rememberBillDetailExpansionState(detailUiModelList)
+
+    // Runs after a collapse that left the entry's header above the viewport
+    LaunchedEffect(expansionState, expansionState.pendingHeaderPosition) {
+        expansionState.revealPendingHeader()
     }
 
     LazyColumn(
@@ -55,12 +66,13 @@
                 horizontal = dimens.spacing.xs,
                 vertical = dimens.spacing.m1
             ),
+        state = expansionState.listState,
         contentPadding = contentPaddingValues
     ) {
         // A collapsed entry emits one lazy item. An expanded entry emits two plus one per sub
         // item, so an entry with three sub items produces five.
         detailUiModelList.forEachIndexed { itemIndex, item ->
-            if (isExpandedList[itemIndex]) {
+            if (expansionState.isExpanded(itemIndex)) {
                 // The collapsed and expanded branches use the same "header_$itemIndex" key, so the
                 // header slot keeps its identity when the entry toggles.
                 item(key = "header_$itemIndex") {
@@ -70,15 +82,16 @@
                         amount = item.amount.orEmpty(),
                         currency = currency,
                     ) {
-                        isExpandedList[itemIndex] = false
+                        expansionState.collapse(itemIndex)
                     }
                 }
 
-                // Sub items have no key, so these rows are placed by position. A null subItems
-                // list produces no rows.
-                items(
-                    item.subItems.orEmpty()
-                ) { subItem ->
+                // Sub items are keyed by entry and position, so these rows keep their identity when
+                // an entry above them toggles. A null subItems list produces no rows.
+                itemsIndexed(
+                    items = item.subItems.orEmpty(),
+                    key = { subIndex, _ -> "sub_${itemIndex}_$subIndex" }
+                ) { _, subItem ->
 
                     BillSubDetailItem(
                         viewId = "$viewId-card-item-subDetail",
@@ -91,14 +104,14 @@
                         openUrl = { url -> url?.let(openUrl) },
                         openPaycell = openPaycell,
                         onClick = {
-                            isExpandedList[itemIndex] = false
+                            expansionState.collapse(itemIndex)
                         }
                     )
                 }
 
                 // This footer closes the expanded block. It shows the Paycell button when one
                 // exists, and otherwise a thin full-width grey bar as a divider.
-                item {
+                item(key = "footer_$itemIndex") {
                     if (item.paycellButton != null) {
                         ButtonWithCardImage(
                             item.paycellButton,
@@ -126,10 +139,71 @@
                     ) {
                         // Setting the flag triggers recomposition, which replaces this single row
                         // with the entry's expanded items.
-                        isExpandedList[itemIndex] = true
+                        expansionState.expand(itemIndex)
                     }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun rememberBillDetailExpansionState(
+    detailUiModelList: List<InvoiceSummaryDetailUiModel>
+): BillDetailExpansionState {
+    // One flag per entry. Keyed on the list, so a different list starts fully collapsed.
+    val isExpandedList = rememberSaveable(
+        detailUiModelList,
+        saver = expandedFlagsSaver(detailUiModelList.size)
+    ) {
+        detailUiModelList.map { false }.toMutableStateList()
+    }
+    val listState = rememberLazyListState()
+    return remember(detailUiModelList, isExpandedList, listState) {
+        BillDetailExpansionState(detailUiModelList, isExpandedList, listState)
+    }
+}
+
+// Flags saved for a list of another size are dropped, so every index stays in range
+private fun expandedFlagsSaver(itemCount: Int) = listSaver<SnapshotStateList<Boolean>, Boolean>(
+    save = { flags -> ArrayList(flags) },
+    restore = { saved -> saved.takeIf { it.size == itemCount }?.toMutableStateList() }
+)
+
+@Stable
+private class BillDetailExpansionState(
+    private val detailUiModelList: List<InvoiceSummaryDetailUiModel>,
+    private val isExpandedList: SnapshotStateList<Boolean>,
+    val listState: LazyListState
+) {
+    // Lazy position of a header that a collapse left above the viewport, null if there is none
+    var pendingHeaderPosition by mutableStateOf<Int?>(null)
+        private set
+
+    fun isExpanded(itemIndex: Int): Boolean = isExpandedList[itemIndex]
+
+    fun expand(itemIndex: Int) {
+        isExpandedList[itemIndex] = true
+    }
+
+    fun collapse(itemIndex: Int) {
+        val headerPosition = (0 until itemIndex).sumOf { lazyItemCount(it) }
+        isExpandedList[itemIndex] = false
+        if (listState.firstVisibleItemIndex > headerPosition) {
+            pendingHeaderPosition = headerPosition
+        }
+    }
+
+    suspend fun revealPendingHeader() {
+        val headerPosition = pendingHeaderPosition ?: return
+        try {
+            listState.scrollToItem(headerPosition)
+        } finally {
+            pendingHeaderPosition = null
+        }
+    }
+
+    // An expanded entry has a header and a footer around its sub items
+    private fun lazyItemCount(itemIndex: Int): Int =
+        if (isExpandedList[itemIndex]) detailUiModelList[itemIndex].subItems.orEmpty().size + 2 else 1
+}
